The QR code screen always forces the window to full brightness, and the user cannot turn that off. Some people find it glaring, for example when they show a code in a dark room or only want to read the details under it. Please let the user switch between maximum brightness and the normal system brightness from the QR screen, without changing what a tap on the code does.

Today `initView` calls `changeAppBrightness(activityContext, 255)` once, which sets the window's `screenBrightness` to 255 / 255f = 1.0. Nothing ever calls it again. `changeAppBrightness` already supports giving control back to the system: passing -1 sets `BRIGHTNESS_OVERRIDE_NONE`. The screen just never uses that path. The only gesture on the image is the click listener in `initListener`, which opens `LbgQrCodeCarDetailActivity` with the current bitmap. The user is stuck at full brightness for as long as the screen is open.

I want a toggle that reuses `changeAppBrightness` rather than a new brightness calculation. A long press on the QR image is a natural trigger. It sits on the one element the user is already looking at, and it doesn't need a layout change or a new button in the binding, whose fields I'd rather not assume exist. The toggle only needs two states: 255 for maximum and -1 for the system setting. A slider or stepped levels would be overkill. They would also run into the rule in `changeAppBrightness` that raises values at or below 0 to 1, so 0 gives about 0.004 rather than "off". I'll keep a boolean field that records whether the override is at maximum, set it through a small helper, and have `initView` call that helper with `true`. The starting behaviour stays exactly as it is now.

The long-click handler must return `true`. On Android, a consumed long click means the ordinary click is not performed afterwards, so a long press won't also open the detail screen. A short tap still goes through the existing `onClick` and passes `bitmap` along as before. A toast in the file's style (`ToastUtil.showToast` with a Chinese message) tells the user which state they are now in, because the change from full brightness to system brightness can be subtle in a bright room. Window attributes persist across pause and resume, so the chosen state survives a trip to the background. The wake lock handling in `onResume` and `onPause` is unrelated and stays untouched. On recreation, such as rotation, the field resets and `initView` applies maximum again, which matches the starting behaviour. The file header says brightness is forced while the screen is open, so that sentence needs rewording to mention the toggle.

Example: after launch, `getWindow().getAttributes().screenBrightness` is 1.0 under both the old and the new lines. After one long press, it becomes `BRIGHTNESS_OVERRIDE_NONE` (-1) under the new lines and the toast reads "已恢复系统亮度". Under the old lines it stays at 1.0. A second long press brings it back to 1.0 with "已调至最高亮度".

A Robolectric test can pin this down. Build the activity with an intent carrying a `QrCodeRequest`, assert that the brightness is 1.0, call `performLongClick()` on `ivQrCode` and assert -1, then long-press again and assert 1.0. It should also check that a long press starts no next activity, while a normal `performClick()` still does.

@@ -1,9 +1,10 @@
 /*
  * Displays a QR code built from the QrCodeRequest passed as a Serializable extra. initData binds
  * the request to the layout and renders its qrcode string into a bitmap, and tapping the image
- * hands that bitmap to LbgQrCodeCarDetailActivity for a full-screen view. While the screen is
- * open, initView forces the window to maximum brightness, and a screen-dim wake lock is held from
- * onResume to onPause so the display stays on.
+ * hands that bitmap to LbgQrCodeCarDetailActivity for a full-screen view. initView starts the
+ * window at maximum brightness, and a long press on the image toggles between that and the system
+ * brightness setting. A screen-dim wake lock is held from onResume to onPause so the display stays
+ * on.
  */
 package com.quaberio.task.ui_v2.mainv2;
 
@@ -46,12 +47,24 @@
 
     private String qrCode = "";
 
+    /**
+     * Whether the window brightness override is currently at maximum. A long press on the image
+     * toggles it, so the user can hand brightness back to the system setting and take it again.
+     */
+    private boolean mMaxBrightness = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         getTitleTextView().setText("二维码");
         getLeftTextView().setVisibility(View.VISIBLE);
-        // 255 maps to a window brightness of 1.0, the highest the override allows.
-        changeAppBrightness(activityContext, 255);
+        setMaxBrightness(true);
+    }
+
+    private void setMaxBrightness(boolean max) {
+        // 255 maps to a window brightness of 1.0, the highest the override allows; -1 hands
+        // control back to the system setting.
+        changeAppBrightness(activityContext, max ? 255 : -1);
+        mMaxBrightness = max;
     }
 
 
@@ -91,6 +104,16 @@
             public void onClick(View view) {
                 // Opens the full-screen view with whatever bitmap the last render produced.
                 LbgQrCodeCarDetailActivity.open(activityContext,bitmap);
+            }
+        });
+        mBinding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Toggles between maximum and system brightness. Returning true consumes the
+                // press, so the click above does not also open the full-screen view.
+                setMaxBrightness(!mMaxBrightness);
+                ToastUtil.showToast(mMaxBrightness ? "已调至最高亮度" : "已恢复系统亮度");
+                return true;
             }
         });
     }
